On the shortcut screen the notification banner stays fixed above the cards, and only the cards scroll, in whatever height the banner leaves. In landscape, or with long banner text, that can be very little, and a tall enough banner leaves the cards no room at all. The banner and the cards should scroll together as one surface, with the banner first across the full width, separated from the first cards by the normal gap between card rows. Scrolling cards should reach the screen edges instead of being cut off at an inset. The banner with the no-data message should look as it does now.

GarleRelScreen puts two children into a Column that fills the screen: SystemNotificationContent first, then CardListContent. Inside CardListContent the cards sit in a LazyVerticalGrid, which is the only thing on this path that scrolls. The banner is a plain Row outside that grid, so it keeps its place and its height however far the user scrolls.

A Column measures its unweighted children in order and gives each one the height that is still free. The banner therefore takes what it needs first, and the grid gets the remainder as its viewport. Nothing in these lines limits the banner, and its height depends on its content, so a long text or a large font setting directly shrinks the part of the screen that shows cards.

Take a window with 320 dp of usable height and a banner that occupies 180 dp including its outer padding. Under the present lines the grid is measured with at most 140 dp, and its own padding of SpacingTokens.medium at top and bottom comes off that as well. If the banner needs all 320 dp, the grid is left with nothing, and no gesture can bring the cards into view because the banner itself does not scroll. With the banner inside the grid, the viewport is the full 320 dp in both cases, and scrolling past the banner reveals the cards.

The direct answer is to make the banner an item of the same LazyVerticalGrid. The grid already has the scrolling and the laziness, so the banner only needs to be its first entry. It must occupy a whole line, because the grid uses GridCells.Fixed(2) and a plain item would land in the left cell with the first card beside it. GridItemSpan(maxLineSpan) takes however many columns the line has, so the banner does not repeat the number 2 and stays correct if the column count ever changes.

One alternative is to put verticalScroll on the outer Column and leave its two children alone. That does not work with a LazyVerticalGrid inside it, because the lazy grid would be measured with an unbounded height, and Compose rejects that with an exception. Another is to cap the banner's height, but then its text gets cut off, and the cards still share the screen with a fixed block. Replacing the lazy grid with hand-built rows would give up the laziness for no benefit.

With five cards and a banner, the present grid holds five items in three lines, and the banner is outside them. Under the new lines the same input gives six items in four lines: the banner alone on the first, then two cards, two cards and one card. The pairing of the cards does not change, because the banner uses up its whole line and the first card still starts in the left cell of the next one. With a null systemNotification there are again five items in three lines.

The null case needs care in the grid. SystemNotificationContent emits nothing for a null value, but an item that emits nothing still counts as a line, and Arrangement.spacedBy would put a gap after it. The grid therefore checks systemNotification before it adds the item, rather than relying on the check inside the banner. Without that, a screen with no banner would have its first cards pushed down by SpacingTokens.mediumSmallest.

Padding is the other thing that has to move. Today the grid has Modifier.padding(SpacingTokens.medium), which shrinks the viewport itself, so scrolling cards are cut off at that inset, with a strip of background left below them. If I passed the same distance as contentPadding instead, the items would keep their inset at rest while the viewport reaches the edges. That suits a single scrolling surface better, and the last row can still be scrolled clear of the bottom edge by the same distance.

The banner currently carries its own outer padding of SpacingTokens.medium. Inside a grid with contentPadding that would double up, and the banner would be narrower than the two columns below it. So the outer padding becomes the caller's business through a modifier parameter that defaults to Modifier. The grid passes nothing, which lines the banner up with the outer edges of the cards. The inner padding, applied after clip and background, stays in the banner because it belongs to the white box.

This does change one distance on purpose. At present the gap between the banner and the first cards is the banner's bottom padding plus the grid's top padding, so twice SpacingTokens.medium. In the shared grid it becomes SpacingTokens.mediumSmallest, the same as between any two rows. I could restore the old gap with extra bottom padding on the banner item, but the banner is now simply the first row, and the ordinary row spacing is what the task wants. The distance from the banner to the top and sides of the screen stays at SpacingTokens.medium.

The no-data case should not go into the grid. NoDataViewContent is defined elsewhere, and it probably expects a bounded height so that it can fill or centre itself. A grid item is measured without a height limit, which could collapse that layout, or fail outright if the view scrolls by itself. So the empty branch stays in the Column, with the banner followed by the message. It passes Modifier.padding(SpacingTokens.medium) to the banner, which gives the same box as before: padding followed by fillMaxWidth leaves the same width as fillMaxWidth followed by padding.

That choice moves the isNullOrEmpty check up from CardListContent into GarleRelScreen, where both layouts are visible side by side. Its contract tells the compiler that cardList is not null in the else branch, so CardListContent can take a non-null list and lose one level of nesting. The public signature of GarleRelScreen stays as it is, so callers need no change, and both callbacks are passed through untouched.

A banner that arrives after the cards deserves a thought. The items have no explicit keys, so the grid identifies them by index, and a user who is at the top stays at index 0, which is then the banner. Stable card keys would make the grid hold on to the first visible card instead, and the new banner would appear above the viewport, unseen. I therefore leave the keys out. A user who has already scrolled down sees the cards move by one position when the banner appears, which I accept because it should be rare.

A Compose UI test should show a banner with enough cards to overflow, scroll the grid to its last item, and check that the banner is no longer displayed and that it returns after scrolling back. A second should use a banner text taller than the window and check that the cards can still be reached. Two more should cover a null systemNotification, where the first card sits at the top inset with no extra gap, and an empty as well as a null cardList, where the banner and the no-data message both show. Tapping a card and the banner's button should still reach their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shortcut screen on a light grey background. An optional notification banner comes
- * first, followed by a two-column grid of image cards, or a no-data message when there are no
- * cards. A tap on a card or on the banner's button passes that item's actionItem to the matching
+ * first, followed by a two-column grid of image cards, and both scroll together. When there are no
+ * cards, a no-data message is shown below the banner instead.
+ * A tap on a card or on the banner's button passes that item's actionItem to the matching
  * callback, and nothing happens when actionItem is null. Images load through Coil from URLs built
  * by AppUtils.buildContentUrl and show a placeholder drawable if loading fails. The screen keeps
  * no state; everything comes from its parameters.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,8 +54,8 @@
 
 /**
  * A null systemNotification hides the banner, and a null or empty cardList shows the no-data view
- * in place of the grid. The banner is emitted first inside the Column, so it always sits above the
- * cards.
+ * in place of the grid. When there are cards, the banner is the first item of their grid, so it
+ * scrolls away with them and never takes height from them permanently.
  */
 @Composable
 fun GarleRelScreen(
@@ -68,14 +71,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SystemNotificationContent(
-            systemNotification = systemNotification,
-            onSystemNotificationClicked = onSystemNotificationClicked
-        )
-        CardListContent(
-            cardList = cardList,
-            onCardClicked = onCardClicked,
-        )
+        // isNullOrEmpty catches both cases, so null and emptyList() both end up at
+        // NoDataViewContent. It stays outside the grid because a grid item has no height limit
+        // that the view could fill.
+        if (cardList.isNullOrEmpty()) {
+            SystemNotificationContent(
+                systemNotification = systemNotification,
+                onSystemNotificationClicked = onSystemNotificationClicked,
+                modifier = Modifier.padding(SpacingTokens.medium)
+            )
+            NoDataViewContent(stringResource(R.string.no_data))
+        } else {
+            CardListContent(
+                cardList = cardList,
+                systemNotification = systemNotification,
+                onCardClicked = onCardClicked,
+                onSystemNotificationClicked = onSystemNotificationClicked
+            )
+        }
     }
 }
 
@@ -126,32 +139,43 @@
 }
 
 
+/**
+ * The banner and the cards are items of one grid, so a single gesture scrolls both. The items have
+ * no keys on purpose: a banner that arrives while the grid is at the top then shows up there,
+ * whereas keyed cards would hold their place and leave it hidden above them.
+ */
 @Composable
 private fun CardListContent(
-    cardList: List<GarleRelShortcut>?,
-    onCardClicked: (DaldaVexAction) -> Unit
-) {
-    // isNullOrEmpty catches both cases, so null and emptyList() both end up at NoDataViewContent.
-    if (!cardList.isNullOrEmpty()) {
-        // Fixed(2) gives each row two equal-width cells; for example, five cards fill three rows,
-        // and the last row holds a single card.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(SpacingTokens.medium),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.mediumSmallest),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.mediumSmallest),
-        ) {
-            items(cardList) { cardItem ->
-                CardItem(
-                    card = cardItem,
-                    onCardClicked = onCardClicked
+    cardList: List<GarleRelShortcut>,
+    systemNotification: GarleRelShortcut?,
+    onCardClicked: (DaldaVexAction) -> Unit,
+    onSystemNotificationClicked: (DaldaVexAction) -> Unit
+) {
+    // Fixed(2) gives each row two equal-width cells; for example, five cards fill three rows,
+    // and the last row holds a single card. contentPadding insets the items but not the viewport,
+    // so scrolling cards run to the screen edges.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(SpacingTokens.medium),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.mediumSmallest),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.mediumSmallest),
+    ) {
+        // The check is needed here because even an empty item would add a row gap above the cards.
+        if (systemNotification != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SystemNotificationContent(
+                    systemNotification = systemNotification,
+                    onSystemNotificationClicked = onSystemNotificationClicked
                 )
             }
         }
-    } else {
-        NoDataViewContent(stringResource(R.string.no_data))
+        items(cardList) { cardItem ->
+            CardItem(
+                card = cardItem,
+                onCardClicked = onCardClicked
+            )
+        }
     }
 }
 
@@ -159,15 +183,15 @@
 private fun SystemNotificationContent(
     systemNotification: GarleRelShortcut?,
     onSystemNotificationClicked: (DaldaVexAction) -> Unit,
-) {
-    // Nothing is emitted when systemNotification is null, so no space is left above the grid. The
-    // outer padding spaces the banner from the screen edges, and the inner padding, applied after
-    // clip and background, insets the content inside the white rounded box.
+    modifier: Modifier = Modifier,
+) {
+    // Nothing is emitted when systemNotification is null. Any outer spacing comes from the
+    // caller's modifier, because the card grid already insets its items. The inner padding,
+    // applied after clip and background, insets the content inside the white rounded box.
     systemNotification?.let { data ->
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(SpacingTokens.medium)
                 .clip(RoundedCornerShape(SpacingTokens.small))
                 .background(ColorPalette.neutralWhite)
                 .padding(SpacingTokens.medium),
